The result adapter always hands out every binding set the wrapped iterator produces. Callers that want only the first N rows (previews, paging, or a cap enforced on the server side) have to wrap the result again or stop consuming it early. Either way, `hasNext()` may still reach into the underlying iterator one row past the cap. The adapter should optionally accept a maximum number of rows and report the end of results once that many have been returned. A negative cap should be rejected up front. Existing constructors must behave exactly as they do today.

Iteration is driven by Guava's AbstractIterator. `computeNext` asks `mIter.hasNext()` and either returns `mIter.next()` or calls `endOfData()`. Nothing counts the rows that pass through, so the only end of results is the end of the wrapped iterator. A caller that wants at most N rows must count on its own side. If it does that by calling `hasNext()` on this result, AbstractIterator calls `computeNext` once more. That pulls an extra row out of the wrapped iterator, which may mean an extra fetch from the store, only for the caller to throw it away.

The natural place for the cap is inside `computeNext`. It is the one spot every row passes through, and it already knows how to signal the end with `endOfData()`. If the count is checked before `mIter` is touched, the adapter never asks the wrapped iterator for a row it will not hand out. Once the cap is reached, `hasNext()` answers false in the same way it does after natural exhaustion, because `endOfData()` marks AbstractIterator as done.

The cap has to get in through a constructor, since the fields are final and the adapter has no configuration step. There are two real constructors that assign the fields: the one taking an error processor, and the one taking a Runnable plus an error processor. The other constructors delegate to one of these two. I give each of them a sibling that also takes a `long` limit. The existing signature delegates to that sibling with an "unlimited" value, so every current call path ends up where it ends up today.

Overload resolution needs a look, because the file already has to cast a method reference to pick between the three-argument constructors. The new constructors take a primitive `long` in last position. No four-argument call that passes a Runnable and a Function can resolve to the `(iter, names, Function, long)` form, and the five-argument form is new. So existing calls bind exactly as before.

For "unlimited" I use `Long.MAX_VALUE` held in a named constant, not a sentinel such as -1. The check then stays a single comparison, `mCount >= mLimit`, with no special case. A negative limit is most likely a caller bug, and treating it as "unlimited" would hide that. It is rejected with an IllegalArgumentException by a small static helper that both limit-taking constructors use. Zero is allowed and means an empty result.

The counter goes up only after `mIter.next()` returns. If `next()` throws, the count does not move, and the exception goes through `mErrProcessor` as it does today. The limit check itself sits inside the existing try block, but `endOfData()` does not throw, so error handling for iteration is unchanged. The comment inside `computeNext` describes only the `endOfData` and failure behaviour. I extend it so it also explains why the count is checked before the wrapped iterator is consulted.

One consequence needs stating. When the cap ends iteration early, the wrapped iterator has not reached its last element. So the `theOnEnd` hook that `CloseableIterator.closeAfterLast` attaches is probably not fired by the last-element path. Releasing the rest of the underlying results is then left to `close()`, which callers of a SelectQueryResult are expected to call anyway. I considered closing `mIter` eagerly when the cap is hit. That would mean a close failure surfacing from `hasNext()`, and it might close twice when the caller later calls `close()`. Leaving it to `close()` is the safer choice, and I document it in the class comment.

Take a wrapped iterator with five rows. With the existing constructors, the result yields all five, and the sixth `hasNext()` is false after `mIter.hasNext()` has been asked six times. That stays the same, because the default limit is `Long.MAX_VALUE`. With a limit of 2, the result yields the first two rows and `hasNext()` is false on the third call. `mIter.hasNext()` has been asked twice and `mIter.next()` called twice, so rows three to five are never requested. With a limit of 0, the first `hasNext()` is false and the wrapped iterator is never touched. With a limit of -1, construction fails at once with "Limit must not be negative: -1".

A test should pin down several things. A limit smaller than the row count stops exactly at the limit, and `mIter` is not advanced past it (a counting fake iterator shows this). A limit larger than the row count behaves like no limit. A limit of zero gives an empty result without calling the wrapped iterator. A negative limit throws. An exception from `next()` before the cap still goes through the supplied error processor. A test should also check that the Runnable-based limited constructor still runs its hook on natural exhaustion, and on `close()` after an early stop.

@@ -2,7 +2,9 @@
  * Adapts a CloseableIterator of binding sets to a SelectQueryResult with a fixed list of variable
  * names. Guava's AbstractIterator drives iteration: computeNext pulls from the wrapped iterator
  * and signals the end with endOfData. Constructors taking a Runnable wrap the iterator with
- * CloseableIterator.closeAfterLast.
+ * CloseableIterator.closeAfterLast. Constructors taking a limit stop after that many binding sets
+ * without consulting the wrapped iterator again; when results are cut short this way, releasing the
+ * rest of the wrapped iterator is left to close().
  */
 package com.selrobex.common.rdf.query;
 
@@ -23,6 +25,12 @@
 
 	private final Function<Exception, RuntimeException> mErrProcessor;
 
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	private final long mLimit;
+
+	private long mCount;
+
 	public IteratorAsTupleQueryResult(BindingSetIterator theIter, Runnable theOnEnd, Function<Exception, RuntimeException> theErrProcessor) {
 		// The variable names are read from the BindingSetIterator itself, once, at construction.
 		this(theIter, theIter.variables(), theOnEnd, theErrProcessor);
@@ -35,9 +43,14 @@
 	}
 
 	public IteratorAsTupleQueryResult(CloseableIterator<BindingSet> theIter, List<String> theBindingNames, Function<Exception, RuntimeException> theErrProcessor) {
+		this(theIter, theBindingNames, theErrProcessor, NO_LIMIT);
+	}
+
+	public IteratorAsTupleQueryResult(CloseableIterator<BindingSet> theIter, List<String> theBindingNames, Function<Exception, RuntimeException> theErrProcessor, long theLimit) {
 		mIter = theIter;
 		mBindingNames = theBindingNames;
 		mErrProcessor = theErrProcessor;
+		mLimit = checkLimit(theLimit);
 	}
 
 	public IteratorAsTupleQueryResult(CloseableIterator<BindingSet> theIter, List<String> theBindingNames, Runnable theOnEnd) {
@@ -45,9 +58,21 @@
 	}
 
 	public IteratorAsTupleQueryResult(CloseableIterator<BindingSet> theIter, List<String> theBindingNames, Runnable theOnEnd, Function<Exception, RuntimeException> theErrProcessor) {
+		this(theIter, theBindingNames, theOnEnd, theErrProcessor, NO_LIMIT);
+	}
+
+	public IteratorAsTupleQueryResult(CloseableIterator<BindingSet> theIter, List<String> theBindingNames, Runnable theOnEnd, Function<Exception, RuntimeException> theErrProcessor, long theLimit) {
 		mIter = CloseableIterator.closeAfterLast(theIter, theOnEnd);
 		mBindingNames = theBindingNames;
 		mErrProcessor = theErrProcessor;
+		mLimit = checkLimit(theLimit);
+	}
+
+	private static long checkLimit(long theLimit) {
+		if (theLimit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+		}
+		return theLimit;
 	}
 
 	@Override
@@ -71,8 +96,14 @@
 		try {
 			// endOfData returns null and marks iteration finished, so later hasNext calls answer
 			// false. If this throws, AbstractIterator enters its failed state, and further hasNext
-			// calls raise IllegalStateException.
-			return mIter.hasNext() ? mIter.next() : endOfData();
+			// calls raise IllegalStateException. The limit is checked before the wrapped iterator
+			// is consulted, so no row past the limit is ever requested from it.
+			if (mCount >= mLimit || !mIter.hasNext()) {
+				return endOfData();
+			}
+			BindingSet aResult = mIter.next();
+			mCount++;
+			return aResult;
 		} catch (Exception e) {
 			throw mErrProcessor.apply(e);
 		}
